The share popup always lays its platform icons out three to a row, so a set of four or eight leaves an uneven last row. Let callers pick the number per row through setColumnCount before showing the popup, rejecting counts below one and keeping three as the default.

The popup builds its grid with a GridLayoutManager whose span count is the literal 3, and hands that object straight to the RecyclerView without keeping a reference. Nothing on the popup offers a say in the number, so the row length is fixed whatever icons are passed in. Three suits six or nine platforms, but other totals end in a short row, and only the caller knows how many platforms it offers.

I want the column count to be a plain setter beside the existing ones, since optional settings such as the item listener are already given that way. The constructor takes only a Context and can stay as it is. Working out a count from the number of icons is tempting, but it would rearrange panels that nobody asked to change, so the choice belongs to the caller. Keeping the layout manager in a field lets the setter change its span count directly; the alternative, fetching it back from the RecyclerView, needs a cast for no gain.

With eight icons, the present grid gives rows of three, three and two. After setColumnCount(4) the same icons form two full rows of four. With four icons, today's result is a row of three and a single icon below it, while setColumnCount(2) gives two rows of two. Without a call, seven icons still fill two rows and leave one on a third, because the initial span count remains 3.

A count of zero or less makes no sense for a grid, and GridLayoutManager already refuses it with an IllegalArgumentException, so I let that surface and mention it in the comment. ShareManager creates its own popup, and it keeps three columns until it chooses to call the setter. More columns mean narrower cells, so long titles at four or five across still have to be checked on a small screen. A test should pin the default span count of three, the new value after the setter runs, and the exception for zero.

@@ -35,6 +35,7 @@
 	private Context mContext;
 	private PopupWindow popupWindow;
 	private RecyclerView mIconsGridView;
+	private GridLayoutManager mGridLayoutManager;
 	private IShare.OnSnsItemClicked mOnSnsItemClicked;
 	private PubSnsAdapter mAdapter;
 	private View mRootView;
@@ -112,9 +113,10 @@
 		// Lets the popup window resize, rather than pan, when the soft keyboard opens.
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mAdapter = new PubSnsAdapter(context);
-		// Places three icons per row, so seven platforms, for example, fill two full rows plus one
-		// icon on a third.
-		mIconsGridView.setLayoutManager(new GridLayoutManager(context, 3));
+		// Places three icons per row unless setColumnCount chooses another number. By default
+		// seven platforms, for example, fill two full rows plus one icon on a third.
+		mGridLayoutManager = new GridLayoutManager(context, 3);
+		mIconsGridView.setLayoutManager(mGridLayoutManager);
 		mIconsGridView.setAdapter(mAdapter);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
@@ -182,6 +184,15 @@
 
 	public void setmOnSnsItemClicked(IShare.OnSnsItemClicked mOnSnsItemClicked) {
 		this.mOnSnsItemClicked = mOnSnsItemClicked;
+	}
+
+	/**
+	 * Sets how many icons share one row of the grid; it is three unless this is called. Call it
+	 * before show(). The layout manager rejects a count below one with an
+	 * IllegalArgumentException.
+	 */
+	public void setColumnCount(int columnCount) {
+		mGridLayoutManager.setSpanCount(columnCount);
 	}
 
 	/**
